A drawing options object can hold a fill, a hatch and a stroke for the same shape, but it cannot say which is painted first. A thick outline that should sit beneath the fill, as is common for outlined lettering, therefore cannot be requested.

Let callers choose the painting order of these three. Naming only some should be enough: those come first, and the rest follow in the usual order of fill, hatch, stroke, which is also the default. Unknown or repeated entries should be refused with an IllegalArgumentException, and a cloned options object must keep its own independent order.

The class keeps its paints as independent public fields. fillStyle sits with fillOpacity, strokeStyle follows, and createDefault also gives hatchStyle a value. Each field answers what a layer looks like, and none answers when it is painted relative to the others. A caller who sets all three has described three coverings for the same area without saying which ends up on top.

That matters as soon as the stroke is wide. Half of a stroke normally falls inside the outline, so painting it last eats into the fill, and lettering with a heavy outline becomes thin and hard to read. The usual remedy is to paint the stroke first and let the fill cover its inner half. At present a caller would have to draw the shape twice with two differently configured option objects, which is clumsy and splits one style into two.

I want the order to be part of the options themselves. A boolean such as stroke-before-fill would be the smallest answer, but there are three layers here, and a boolean leaves the position of the hatch undefined. An int array listing the layers from bottom to top says everything, and int codes match how the class already expresses choices like colorSpace, which createDefault sets to 1. So I number fill, hatch and stroke 1, 2 and 3 as public constants and add a public array field, paintOrder.

A bare array field is easy to fill in badly: a layer left out, a layer named twice, a number that means nothing. Every reader would then need its own rule for the gaps. I prefer one method, setPaintOrder, that takes the layers the caller cares about, puts them first, and appends the missing ones in the usual order. Whatever it stores contains each layer exactly once, so code that walks the array needs no special cases. The field stays public like the rest, so a direct assignment is still possible, and its comment says what the method guarantees.

Some values make this concrete. With the present fields, setting fillStyle, hatchStyle and strokeStyle leaves nothing in the object from which an order could be read. With the new method, setPaintOrder(LAYER_STROKE) marks layer 3 as placed, stores it first, then the second loop adds 1 and 2, giving 3, 1, 2. Passing LAYER_STROKE and LAYER_HATCH gives 3, 2, 1. Passing nothing gives 1, 2, 3, so the empty call doubles as a way back to the usual order.

Bad input should fail at the call that supplies it. A value below 1 or above 3 throws IllegalArgumentException with the offending number, and so does a repeated layer. These two checks also protect the three-element result: a fourth argument must be either unknown or a repeat, so it is rejected before it could be written past the end. The field is assigned only after both loops finish, which means a refused call leaves the earlier order in place.

createDefault should hold a real order rather than null, because it is meant to produce a populated baseline. Calling setPaintOrder with no arguments there does it without repeating the sequence, and it builds a new array each time, so two default objects never share one. An object made with the plain constructor still has null in the new field, and I document null as meaning fill, hatch, stroke rather than adding an initializer, since the other references start out null as well.

clone needs attention, because super.clone copies only the reference to an array. Without a change, writing to an element of paintOrder in the copy would alter the source too, although replacing the whole array through setPaintOrder would not. SvgPaintState clones the styleState of another instance, so this kind of leak between states is a realistic hazard. I duplicate the array when it is not null, just as the dash array is duplicated. The elements are ints, so the new array is fully independent. The comment saying that only dashes is duplicated becomes false and has to be reworded, as does the sentence about clone at the head of the file.

The existing fields and their default values near these places are untouched, and the createDefault and clone calls in SvgPaintState keep compiling and get the same things plus one more populated field. Storing the order does not by itself change what is painted. The drawing code probably has a fixed sequence today and has to consult paintOrder before a choice shows on screen. It also still has to be checked that this sequence really is fill, hatch, stroke, so that honouring the default alters no existing output.

A test should pin down the three orders above, the default from createDefault, and null after the plain constructor. It should confirm that 0, 4 and a repeated layer throw and that the previous order survives the failure. For clone, it should change an element of the copy's array, check that the source is unaffected, and also clone an object whose order is null.

@@ -1,13 +1,27 @@
 /*
  * Mutable set of drawing attributes (paints, opacities, stroke geometry, text settings and more)
  * whose public fields callers set directly. createDefault produces a fully populated baseline.
- * clone copies an instance so that its dash array can be edited independently.
+ * setPaintOrder chooses which of fill, hatch and stroke is painted first.
+ * clone copies an instance so that its dash array and paint order can be edited independently.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class DrawingOptions implements Cloneable {
+
+  /** Layer numbers for paintOrder, counted from 1 in the usual painting order. */
+  public static final int LAYER_FILL = 1;
+  public static final int LAYER_HATCH = 2;
+  public static final int LAYER_STROKE = 3;
+
+  private static final int LAYER_COUNT = 3;
+
+  /**
+   * The layers from first painted (bottom) to last painted (top). Null, as a plain constructor
+   * leaves it, means fill, hatch, stroke. setPaintOrder always stores every layer exactly once.
+   */
+  public int[] paintOrder;
 
   public PaintValue fillStyle;
   public Float fillOpacity;
@@ -99,6 +113,7 @@
     container.closed = Boolean.TRUE;
     container.smooth = Boolean.TRUE;
     container.hatchStyle = BasicPaint.DEFAULT;
+    container.setPaintOrder();
     container.textOpacity = Float.valueOf(1);
     container.alt = null;
     container.colorSpace = 1;
@@ -113,14 +128,51 @@
     return container;
   }
 
+  /**
+   * Paints the given layers first, in the order given; layers left out follow in the usual order
+   * of fill, hatch, stroke. Calling this without any layer restores the usual order.
+   *
+   * @throws IllegalArgumentException if a layer is unknown or given twice; paintOrder then keeps
+   *     its previous value
+   */
+  public void setPaintOrder(final int... layers) {
+
+    final int[] order = new int[LAYER_COUNT];
+    // Indexed by layer number, so element 0 is unused.
+    final boolean[] placed = new boolean[LAYER_COUNT + 1];
+    int next = 0;
+
+    for (final int layer : layers) {
+      if (layer < LAYER_FILL || layer > LAYER_STROKE) {
+        throw new IllegalArgumentException("Unknown layer: " + layer);
+      }
+      if (placed[layer]) {
+        throw new IllegalArgumentException("Layer given twice: " + layer);
+      }
+      placed[layer] = true;
+      order[next++] = layer;
+    }
+
+    for (int layer = LAYER_FILL; layer <= LAYER_STROKE; layer++) {
+      if (!placed[layer]) {
+        order[next++] = layer;
+      }
+    }
+
+    this.paintOrder = order;
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
 
     // Object.clone gives a field-by-field shallow copy; because the class implements Cloneable,
     // this call does not throw.
     final DrawingOptions copy = (DrawingOptions) super.clone();
-    // Only dashes is duplicated, and the new array still holds the same Dimension objects;
-    // filters, position and the other references stay shared with the original.
+    // Only paintOrder and dashes are duplicated, and the new dash array still holds the same
+    // Dimension objects; filters, position and the other references stay shared with the original.
+    if (this.paintOrder != null) {
+      copy.paintOrder = this.paintOrder.clone();
+    }
     if (this.dashes != null) {
       copy.dashes = this.dashes.clone();
     }
